When the database file is moved into the app's private databases directory, the copy is written straight onto the final database path. If the copy stops part way, for example because storage runs out or the process is killed, that path is left holding a truncated file. The next time the app opens its database it opens this broken file instead of the complete data that still sits in the source file. The final path should only ever contain a complete, fully written copy, or be left exactly as it was before the move.

The move runs on a background thread. On most models the database file is first renamed aside to a ".temp" name and then copied back to its original path. On the Galaxy S model the source is a file in external storage and the destination is the private databases path. The copy itself happens in `moveTo`, which opens a `FileOutputStream` directly on `FDest`, writes the source in 1 KB chunks, closes both streams and deletes the source.

The weakness is where the bytes go. Opening a `FileOutputStream` on `FDest` truncates that file at once, and every chunk lands there immediately. If an `IOException` occurs part way, the catch block only logs it. The source survives and the flag stays set, so the next call retries, and that part is sound. The destination, however, is now a half-written file at the exact name `openOrCreateDatabase` uses. Until a retry succeeds, `open()` hands the app a handle on a truncated SQLite file. Depending on how much was written, it either fails and leaves `db` null, or opens and fails later on reads. On the Galaxy S the destination may also already hold a database that `open()` created before the thread ran, and a failed copy destroys that file too.

Take a 20480-byte source where writing fails after eight chunks. Today the destination holds 8192 bytes of a 20480-byte database and the source is kept. With the new lines the destination is untouched: it is absent on most models after the rename aside, or it keeps its previous contents on the Galaxy S. The partial file is removed and the source remains for the next attempt. A successful copy of the same file ends, as now, with 20480 bytes at the destination and the source deleted.

The fix is to copy into a sibling file, `dest + ".part"`, in the same directory, and to make it visible under the real name only after it is complete. The sequence is to write all chunks, call `getFD().sync()` so the data is on disk, close the streams, and then `renameTo` the partial file onto `FDest`. A rename within one directory replaces the target in one step on Android's file systems, so the database path holds either the old state or the full copy, never a mix. The `out` variable becomes a `FileOutputStream` so that `getFD()` is reachable. The `OutputStream` import then goes unused, but it is harmless.

I also considered writing directly to the destination and deleting it on failure. On most models that would be acceptable, because the destination was just renamed away. On the Galaxy S, though, it would delete a database that existed before the move, and a crash mid-copy would still leave a torn file behind. Staging in a separate file avoids both problems. The separate file also cannot use the ".temp" suffix, because `run()` already gives that name to the source on non-Galaxy models.

`renameTo` reports failure through its return value, not by throwing. The present code ignores that pattern elsewhere, but here a silent failure would delete the source after the data had not actually reached the destination. So a false return is turned into an `IOException`, which flows into the existing catch. `result` stays false, the source is kept, and the flag stays set. The same treatment applies when a stale ".part" file from an interrupted earlier run cannot be deleted before a new copy starts. When it can be deleted it simply is, because the source still holds the complete data.

In the `finally` block, after the existing null-checked closes, the partial file is deleted whenever `result` is false. On success the rename has already moved it, so nothing is done. Closing a `FileOutputStream` a second time is a no-op, so the existing double-close pattern stays valid.

The comments need to match. The description above `moveTo` currently says it copies src to dest and returns true if the copy and closes finish. It will describe the staged copy, the sync and the rename instead. The comment in `run()` about clearing the flag will also say that the destination is left alone on failure. The comment about deleting the source only after the streams close stays accurate in substance, and I adjust its wording to say after the rename.

Some edge cases stay as they are. If the rename succeeds but `FSrc.delete()` fails, `result` is still true and the flag is cleared. That matches today's behaviour of ignoring the delete's return value, and leaves only a stray file behind. `makeDBDirectory` still runs first, so on the Galaxy S the databases directory exists before the partial file is created beside the destination. On other models that directory already holds the original file, so it exists.

A test should pin down several things. A failure injected mid-copy must leave the destination absent, or byte-for-byte unchanged when it existed, with no ".part" file remaining and the source still present. A successful run must leave the destination equal to the source, with no ".part" or source file left. A leftover ".part" from a simulated crash must be replaced rather than appended to, and a later successful attempt must not be disturbed by it.

@@ -173,18 +173,21 @@
                 String saveDbPath = getSaveDBPath();
 
                 // The flag is cleared only when the copy succeeds, so the temp file survives a
-                // failure and is used on the next attempt.
+                // failure and is used on the next attempt. A failed copy leaves the database path
+                // as it was, so open() never finds a half-written file there.
                 if (moveTo(moveFile.getAbsolutePath(), saveDbPath)) {
                     DataController.getInstance().setNeedToChangePermissionOfToonDB(false);
                 }
             }
 
-            // The method copies src to dest in 1 KB chunks and deletes src afterwards. It returns
-            // true only if the copy and both closes finish without an IOException.
+            // The method copies src in 1 KB chunks into a partial file beside dest, syncs it to
+            // disk, renames it onto dest and deletes src afterwards. It returns true only if all
+            // of these steps finish, so dest never holds a half-written database.
             private boolean moveTo(String src, String dest) {
                 boolean result = false;
                 InputStream in = null;
-                OutputStream out = null;
+                FileOutputStream out = null;
+                File FPart = new File(dest + ".part");
 
                 try {
                     makeDBDirectory(dest);
@@ -195,8 +198,14 @@
                     DebugMsg.d(TAG, "srcFile = " + FSrc.getAbsolutePath());
                     DebugMsg.d(TAG, "destFile = " + dest);
 
+                    // A partial file left by an interrupted earlier attempt is discarded. The
+                    // source still holds the complete data.
+                    if (FPart.exists() && !FPart.delete()) {
+                        throw new IOException("cannot delete " + FPart.getAbsolutePath());
+                    }
+
                     in = new FileInputStream(FSrc);
-                    out = new FileOutputStream(FDest);
+                    out = new FileOutputStream(FPart);
 
                     byte[] buf = new byte[1024];
                     int len;
@@ -204,11 +213,18 @@
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
+                    // The bytes must reach the disk before the rename makes them visible as dest.
+                    out.getFD().sync();
                     in.close();
                     out.close();
 
-                    // The source is deleted only after both streams are closed, so the temp file
-                    // remains whenever the copy failed part way.
+                    // renameTo reports failure by its return value, not by an exception.
+                    if (!FPart.renameTo(FDest)) {
+                        throw new IOException("cannot rename " + FPart.getAbsolutePath() + " to " + dest);
+                    }
+
+                    // The source is deleted only after the rename, so the temp file remains
+                    // whenever the copy failed part way.
                     FSrc.delete();
 
                     DebugMsg.d(TAG, "File is copied successful!");
@@ -227,6 +243,11 @@
                         if (out != null) out.close();
                     } catch (IOException e) {
                     }
+                    // On failure the partial copy is dropped so that it is never taken for a
+                    // database. On success the rename has already moved it.
+                    if (!result) {
+                        FPart.delete();
+                    }
                 }
 
                 return result;
